When no stream is playing, the landscape chat panel shows only its title and close button, with blank space where the chat would be. The standalone chat room shows nothing at all in that case. A viewer cannot tell whether the chat is loading, broken or simply unavailable.

Let the screen that shows the panel or the chat room supply a short message of its own, displayed in place of the chat while there is no stream. Once a stream plays, the chat appears as usual. Screens that supply no message must keep compiling and look exactly as they do today.

The gap is in ChatRoom. It opens a group with composer.M(1466302572), does its work only when room is not null, and closes the group with composer.D(). The panel passes streamUrl straight in as the room, and its own comment says that a null streamUrl leaves only the title and the close button. So the state is known and deliberate, but nothing in it can tell the viewer why the space is blank.

The state is reachable. The player details route passes null to ChatRoom whenever it has no stream, and the player content hands the panel a now-playing URL that is probably null before anything starts. Both go through ChatRoom, so the message belongs there rather than in the panel alone. A check placed only in the panel would leave the standalone room silent and would repeat the null test that ChatRoom already makes.

The text should come from the caller. A fixed string would need a new resource, and it would also change what every present screen shows. An optional emptyText parameter avoids both: the caller can look up a localized string and pass it, and null means that no message is wanted. I keep the two present signatures and let them forward null to fuller versions, so existing calls compile as they are. In the panel I put emptyText last, because changed and defaults look like position-based masks and the other seven arguments should keep their places. ChatRoom takes it last too, for consistency.

With the present lines, the panel given a null streamUrl draws the title, the close button and then nothing. With the new lines, the same null streamUrl and an emptyText of "Nothing is playing" draws the title, the button and then that sentence. If streamUrl is "room-1", the message is ignored and ChatScreen is composed with the view model for "room-1", just as now. A null streamUrl with a null emptyText still draws nothing below the button, and that is what the old signatures produce.

Composition order needs some care, since the room can turn from null to a value while the panel stays up. The message gets its own group, opened with key 1466302573, the next number after those used by the button content and the chat room, and closed in the same branch. This keeps the message separate from the slots that hold the chat's view model when a stream starts or ends. The outer composer.D() is still reached on all three paths, and I reword the comment there, because it speaks of only two.

For drawing, the title already uses a long T.N3_2.b call with eighteen arguments. Copying that for the message would leave two argument lists to keep in step, so I move the call into a small private PanelText method and use it for both. The title passes the same string lookup and the same remaining arguments as before, so it should not look any different. One thing still has to be checked on a device: whether a long message wraps in the narrow panel. The last argument, 131070, looks like a mask that selects defaults for everything but the text, in which case it probably wraps, but that is an inference.

An empty string is not treated as null. A caller who passes "" gets a text with no characters, which may still take up a line of height. I leave that alone: null is the documented way to ask for no message, and a second rule for blank text would only blur it. Likewise, the message depends on the room being null and not on its content, so an empty room string still goes to the chat screen as it does today.

A UI test should pin down four cases: a null stream with a message shows the message, a null stream without one shows only the title and button, a playing stream with a message shows the chat and not the message, and moving from null to a stream and back swaps the two cleanly. The last matters most, because that is where an unbalanced or shared group would show up. The first three are worth repeating for the standalone room, which has no title or button around it.

@@ -13,8 +13,18 @@
     private StreamPreview() {
     }
 
+    /** The panel without a message: while streamUrl is null, the place of the chat stays empty. */
     public static void StreamPreview(String streamUrl, nc.a_2 onClose, androidx.compose.ui.e_2 modifier, Object fourth, Z.i_2 composer,
             int changed, int defaults) {
+        StreamPreview(streamUrl, onClose, modifier, fourth, composer, changed, defaults, null);
+    }
+
+    /**
+     * The panel with emptyText in place of the chat while streamUrl is null. emptyText comes last,
+     * so the other parameters keep their positions; a null emptyText leaves the place empty.
+     */
+    public static void StreamPreview(String streamUrl, nc.a_2 onClose, androidx.compose.ui.e_2 modifier, Object fourth, Z.i_2 composer,
+            int changed, int defaults, String emptyText) {
         composer.M(1466302570);
         G.t_2 policy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0);
         int hash = composer.G();
@@ -38,22 +48,35 @@
             D2.O_2.c(hash, composer, hash, K0.g_2.a_2.j);
         }
         Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
-        T.N3_2.b(E0.u_2.v(eu.obvano.mobile.R.string.player_chat_title, composer), null, s0.B_2.d, 0L, null, 0L, null, 0L, 2, false, 1,
-                0, null, null, composer, 0, 0, 131070);
+        PanelText(E0.u_2.v(eu.obvano.mobile.R.string.player_chat_title, composer), composer);
         T.j0_2.b(onClose, null, false, null, null, null, new h0.a_2(1466302571, new Cb.PanelLabel(eu.obvano.mobile.R.string.player_chat_close), false),
                 composer, 805306368, 510);
-        // With a null streamUrl, ChatRoom composes nothing, so the panel has only its title and
-        // close button.
-        ChatRoom(streamUrl, composer);
+        // With a null streamUrl, ChatRoom shows emptyText instead of the chat. If that is null
+        // too, the panel has only its title and close button.
+        ChatRoom(streamUrl, composer, emptyText);
         composer.K();
         composer.D();
     }
 
-    /** The chat screen of a room (its view model from Koin, kept while the room stays). */
+    /** One text of the panel: the title, or the message in place of the chat. */
+    private static void PanelText(String text, Z.i_2 composer) {
+        T.N3_2.b(text, null, s0.B_2.d, 0L, null, 0L, null, 0L, 2, false, 1,
+                0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The chat screen of a room, without a message: a null room shows nothing. */
     public static void ChatRoom(String room, Z.i_2 composer) {
+        ChatRoom(room, composer, null);
+    }
+
+    /**
+     * The chat screen of a room (its view model from Koin, kept while the room stays), or
+     * emptyText while the room is null. With both null, nothing is shown.
+     */
+    public static void ChatRoom(String room, Z.i_2 composer, String emptyText) {
         composer.M(1466302572);
-        // The null branch still reaches composer.D(), so the M call above is matched on both
-        // paths.
+        // Every branch still reaches the last composer.D(), so the M call above is matched on
+        // all paths.
         if (room != null) {
             boolean changed = composer.m(room);
             Object viewModel = composer.g();
@@ -64,6 +87,12 @@
                 composer.F(viewModel);
             }
             app.chat.ChatScreenKt.ChatScreen((app.chat.ChatViewModel) viewModel, composer, 0);
+        } else if (emptyText != null) {
+            // The message has a group of its own, which keeps it apart from the slots of the chat
+            // when a stream starts or ends.
+            composer.M(1466302573);
+            PanelText(emptyText, composer);
+            composer.D();
         }
         composer.D();
     }
